The four history endpoints each repeat the same parallelism cap of 3 and the same UTF-8 JSON content type. Raising the cap or changing the media type means editing four places and risks leaving one out of step. Each value should be declared once, with endpoint behaviour unchanged.

All four methods of HisTaskController carry an identical @DistributedMethod with maxParallel = 3, and an identical produces = "application/json;charset=UTF-8" on their @PostMapping. The class comment says these settings are shared by all four methods, and that the cap of 3 is higher than the 2 used by the write operations. Nothing in the code enforces that uniformity, though. A maintainer who tunes one endpoint's cap could easily leave the other three behind.

Annotation attributes must be compile-time constants, so the natural fix is two constant fields on the interface: HIS_QUERY_MAX_PARALLEL = 3 and JSON_UTF8 = "application/json;charset=UTF-8". All four methods then reference these. Interface fields are implicitly static and final, so they are valid inside annotations.

I am not folding callType or dem into shared constants. Those are enum literals, and an annotation cannot take an enum from a variable. They stay as written on each method. A composed annotation could hide everything, but that would depend on whether the distributed framework's annotation processing honours meta-annotations, which I would have to check. The constant approach keeps the same annotations in the same positions.

The resolved values are identical to today's literals. For example, hisTasksByProcessinst still gets maxParallel 3 and produces application/json;charset=UTF-8, and backToTasks is still mapped at /api/runtime/backtotasks with the same cap. The paths and the Chinese names stay literal, because each is unique per method.

maxParallel is probably an int attribute, so an int constant fits. HisTaskClient extends this interface, so it inherits the two new fields. That is harmless unless it declares fields with the same names, which is probably not the case but still has to be checked. The class comment mentions "at most 3", so I will reword it to point at the constant.

A test could read the annotations reflectively on all four methods. It should check that maxParallel is 3 and produces is exactly the UTF-8 JSON string, to pin down that behaviour is unchanged.

@@ -30,30 +30,36 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * All four methods share the same distributed settings through HisTaskClient: at most 3 in
- * parallel, the asynchronous one-layer call type and the MULTIPLE data exchange method. That cap
+ * All four methods share the same distributed settings through HisTaskClient: at most
+ * HIS_QUERY_MAX_PARALLEL (3) in parallel, the asynchronous one-layer call type and the MULTIPLE
+ * data exchange method, and all produce JSON_UTF8. That cap
  * is higher than the 2 used by the write operations in BpmServiceController. backToTasks is mapped
  * under /api/runtime rather than /api/query, even though it sits with the history queries.
  */
 @DistributedController(client = HisTaskClient.class)
 public interface HisTaskController {
+    /** Parallelism cap shared by every history query below. */
+    int HIS_QUERY_MAX_PARALLEL = 3;
+    /** Response media type shared by every endpoint below. */
+    String JSON_UTF8 = "application/json;charset=UTF-8";
+
     /** 查询流程任务流转记录 */
-    @DistributedMethod(maxParallel = 3, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
-    @PostMapping(value = "/api/query/histasksbyprocessinst", name = "查询流程任务流转记录", produces = "application/json;charset=UTF-8")
+    @DistributedMethod(maxParallel = HIS_QUERY_MAX_PARALLEL, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
+    @PostMapping(value = "/api/query/histasksbyprocessinst", name = "查询流程任务流转记录", produces = JSON_UTF8)
     ResponseEntity<ResponseMessage<HisTasksByProcessinstRsp>> hisTasksByProcessinst(@RequestBody @Valid RequestMessage<HisTasksByProcessinstReq> request);
 
     /** 查询已完成任务分组 */
-    @DistributedMethod(maxParallel = 3, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
-    @PostMapping(value = "/api/query/histaskgroups", name = "查询已完成任务分组", produces = "application/json;charset=UTF-8")
+    @DistributedMethod(maxParallel = HIS_QUERY_MAX_PARALLEL, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
+    @PostMapping(value = "/api/query/histaskgroups", name = "查询已完成任务分组", produces = JSON_UTF8)
     ResponseEntity<ResponseMessage<QueryHisTaskGroupsRsp>> queryHisTaskGroups(@RequestBody @Valid RequestMessage<QueryHisTaskGroupsReq> request);
 
     /** 查询已完成任务列表 */
-    @DistributedMethod(maxParallel = 3, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
-    @PostMapping(value = "/api/query/histasks", name = "查询已完成任务列表", produces = "application/json;charset=UTF-8")
+    @DistributedMethod(maxParallel = HIS_QUERY_MAX_PARALLEL, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
+    @PostMapping(value = "/api/query/histasks", name = "查询已完成任务列表", produces = JSON_UTF8)
     ResponseEntity<ResponseMessage<QueryHisTasksRsp>> queryHisTasks(@RequestBody @Valid RequestMessage<QueryHisTasksReq> request);
 
     /** 可退回列表 */
-    @DistributedMethod(maxParallel = 3, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
-    @PostMapping(value = "/api/runtime/backtotasks", name = "可退回列表", produces = "application/json;charset=UTF-8")
+    @DistributedMethod(maxParallel = HIS_QUERY_MAX_PARALLEL, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
+    @PostMapping(value = "/api/runtime/backtotasks", name = "可退回列表", produces = JSON_UTF8)
     ResponseEntity<ResponseMessage<BackToTasksRsp>> backToTasks(@RequestBody @Valid RequestMessage<BackToTasksReq> request);
 }
